The battery screen test only covers the first reading: it sends one sticky broadcast before the screen opens and checks what is shown. Nothing checks that the screen keeps up when the battery changes while it is open, even though the screen registers a receiver for exactly that purpose. A screen that reads the sticky value once and then ignores later updates would still pass. We want a case that opens the screen, sends a newer battery broadcast, and checks that both the header percentage and the detail rows switch to the new values. Shared setup should not have to be copied to add it.

The single test today sends a sticky `ACTION_BATTERY_CHANGED` intent with level 42 on scale 100, charging status, AC plug, good health, 4200 mV and a temperature of 315 tenths. It then builds `BatteryInfoActivity` with `setup()`, polls the `battery_percent` view until it is non-empty, and asserts "42%" and the charging status string. Next it measures and lays out `recycler_view` at 1080 by 4000 so the rows exist, collects every TextView text, and looks for the formatted 31.5 °C, "4200 mV" and the good-health string. The file's header comment says the screen registers a receiver, and that this receiver picks up the broadcast because it is sticky.

That comment is the gap. A registered receiver exists to react to later broadcasts, but the test only ever sends one, and it sends it before the activity exists. An implementation that calls `registerReceiver` with a null receiver, reads the sticky intent once and never refreshes would satisfy every assertion. So would one whose receiver updates the header but forgets to refresh the list adapter. Neither mistake would fail this test, and both would leave a stale reading on a screen users keep open while charging.

I want a second test that starts like the first, waits for "42%", then sends another sticky broadcast while the activity is resumed. With level 80, voltage 4100 and temperature 298, the header should end at "80%". The rows should contain the default-locale format of 29.8f followed by " °C", and "4100 mV". To show the rows were actually replaced and not just added to, the new test also asserts that "4200 mV" is gone. The status should still be the charging string, because the second intent is charging too. The activity is again driven through pause, stop and destroy at the end, so the teardown runs inside the test just as it does in the first.

Writing that second test by copying the first would repeat the seven-extra intent builder, the poll loop and the measure/layout/collect sequence. So I pull those three pieces into private static helpers next to `collect`. One builds the charging, AC-plugged, good-health battery intent from a level, a voltage and a temperature, with the scale fixed at 100. One polls a TextView for an expected text. One lays out the recycler view and returns its texts. The existing test then calls these helpers with 42, 4200 and 315. Its assertions stay exactly as they are, and so does the comment explaining that 315 tenths should read 31.5 °C.

The polling helper changes one detail. The old loop runs while the text is empty, which only works for the first reading. After the second broadcast the view already shows "42%", so that condition would end the loop at once, before the update has been delivered. The helper loops while the view's text does not equal the expected string, using `contentEquals` on the CharSequence. It keeps the same bound of 100 rounds of 30 ms, the same sleep and the same main-looper idle. For the first test this waits a little more strictly than before: it stops on "42%", not on any non-empty text. The `assertEquals` after it is unchanged, so no check gets weaker.

The helper still does not throw on timeout. It only stops waiting, and the `assertEquals` that follows gives the failure message with the actual text. That matches how the original loop worked and keeps the failure output the same.

I considered other cases the code hints at. One is a scale other than 100, which would check that the percentage is computed from it. Another is a discharging or unplugged status. Both depend on behaviour or string resources the test does not show today: the only status string it uses is `charging_time`, and the only health string is `health_good`. Guessing resource names or rounding rules would produce a test that may be wrong about the screen, not a useful check of it. Following a later broadcast relies only on what the file already states: the screen registers a receiver, and it renders level, voltage and temperature in known formats.

There are a few edge cases. Robolectric's `sendStickyBroadcast` both replaces the stored sticky intent and delivers to registered receivers through the main looper, so the helper's idle calls are what bring the update in. The temperature text is built with `String.format("%.1f", 29.8f)` in the default locale, the same way the existing check builds it, so the decimal separator follows the test's locale. 29.8f formats to "29.8" because the float's slight shortfall rounds back up at one decimal. The row helper runs a new measure and layout pass on each call. That is what lets the second collection see rows rebound after the adapter is told about the new data. If the adapter is never notified, the old rows survive and the `assertTrue` for 29.8 °C fails before the `assertFalse` is reached.

To trace one input through both versions: with only the initial 42/4200/315 broadcast, the old code and the new code both end with "42%" in the header and rows holding 31.5 °C and 4200 mV. With the extra 80/4100/298 broadcast, the old file has no case to observe it at all. The new case expects the header to move from "42%" to "80%" and the rows to switch from 4200 mV to 4100 mV. If the receiver is ignored, the header stays at "42%" through all 100 polling rounds and the `assertEquals("80%", …)` fails.

The only other changes are an import for `assertFalse` and an update to the file's header comment, which currently describes one scenario and says "The activity is run down to destroy". It should mention the second case and say that each activity is run down. No production code changes.

@@ -2,12 +2,14 @@
  * Sends a sticky battery-changed broadcast with fixed level, status, plug, health, voltage and
  * temperature, then opens the battery screen and checks its header, status and detail list against
  * those values. The broadcast goes out before the activity is built, so a receiver the screen
- * registers gets it straight away as the sticky value. The activity is run down to destroy at the
- * end.
+ * registers gets it straight away as the sticky value. A second case sends a further broadcast
+ * while the screen is open and checks that the header and detail list follow it. Each activity is
+ * run down to destroy at the end.
  */
 package com.branetor.core.antivirus.ui.activity.usage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,39 +47,58 @@
         }
     }
 
+    /**
+     * Builds a battery-changed intent that is charging on AC with good health, with the given
+     * level on scale 100, voltage in millivolts and temperature in tenths of a degree.
+     */
+    private static Intent batteryChanged(int level, int voltage, int temperature) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+    }
+
+    /**
+     * Polls at most 100 rounds of 30 ms until the view shows the expected text, sleeping for
+     * other threads and then running main-looper tasks.
+     */
+    private static void awaitText(TextView view, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.contentEquals(view.getText()); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs a layout pass so the list creates its rows, then returns all their texts. */
+    private static List<String> rowTexts(BatteryInfoActivity activity) {
+        View list = activity.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        List<String> texts = new ArrayList<>();
+        collect(list, texts);
+        return texts;
+    }
+
     @Test
     public void showsLevelAndTemperatureOfTheStickyBroadcast() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Level 42 on scale 100 should read 42%; temperature is in tenths of a degree, so 315
         // should read 31.5 °C.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
+        app.sendStickyBroadcast(batteryChanged(42, 4200, 315));
 
         ActivityController<BatteryInfoActivity> controller = Robolectric.buildActivity(BatteryInfoActivity.class).setup();
         BatteryInfoActivity activity = controller.get();
         TextView percent = activity.findViewById(R.id.battery_percent);
-        // Polls at most 100 rounds of 30 ms for the percentage, sleeping for other threads and
-        // then running main-looper tasks.
-        for (int i = 0; i < 100 && percent.getText().length() == 0; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitText(percent, "42%");
         assertEquals("42%", percent.getText().toString());
         // The expected status is the app's charging string, matching BATTERY_STATUS_CHARGING in
         // the broadcast.
         assertEquals(activity.getString(R.string.charging_time), ((TextView) activity.findViewById(R.id.status)).getText().toString());
 
-        // A layout pass creates the list's rows so their texts can be collected.
-        View list = activity.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        List<String> texts = new ArrayList<>();
-        collect(list, texts);
+        List<String> texts = rowTexts(activity);
         // The expected value is built with String.format in the default locale, so its decimal
         // separator follows the test's locale.
         assertTrue(texts.toString(), texts.contains(String.format("%.1f", 31.5f) + " °C"));
@@ -87,4 +108,30 @@
         // Driving the lifecycle to destroy runs the screen's teardown callbacks inside the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void followsALaterBroadcastWhileTheScreenIsOpen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(batteryChanged(42, 4200, 315));
+
+        ActivityController<BatteryInfoActivity> controller = Robolectric.buildActivity(BatteryInfoActivity.class).setup();
+        BatteryInfoActivity activity = controller.get();
+        TextView percent = activity.findViewById(R.id.battery_percent);
+        awaitText(percent, "42%");
+        assertEquals("42%", percent.getText().toString());
+
+        // A second broadcast while the screen is resumed reaches its registered receiver and
+        // replaces the header and the detail rows.
+        app.sendStickyBroadcast(batteryChanged(80, 4100, 298));
+        awaitText(percent, "80%");
+        assertEquals("80%", percent.getText().toString());
+        assertEquals(activity.getString(R.string.charging_time), ((TextView) activity.findViewById(R.id.status)).getText().toString());
+
+        List<String> texts = rowTexts(activity);
+        assertTrue(texts.toString(), texts.contains(String.format("%.1f", 29.8f) + " °C"));
+        assertTrue(texts.toString(), texts.contains("4100 mV"));
+        assertFalse(texts.toString(), texts.contains("4200 mV"));
+
+        controller.pause().stop().destroy();
+    }
 }
